A selection with more than 100 entries only ever gets its first 100 entries loaded. The results array already has a slot for every entry, but nothing can fill the slots past 100, and every run starts over with a fresh array and counter. Callers need a way to load the rest of a large selection page by page. Each later page should fill the remaining slots of the same array and continue the same progress count instead of wiping out earlier pages. The page size should be adjustable. Today's call with just the completion, view model and selection must keep loading the first 100 entries as it does now.

Right now invokeSuspend takes the first 100 entries with CollectionsKt.take(selectionState.entries, 100). It sizes the Map array to the whole entry list and allocates a fresh IntRef. It calls DownloadViewModel.updateVideoInfo with total 0 and size equal to the capped list's size. Then it launches one CollectMapsJob per capped entry, giving each its index, the shared array, the counter, a Throttle(3, 0) and the capped list. With 250 entries, jobs exist for indices 0 to 99, and slots 100 to 249 of the array stay null for good. Because the array and the counter are local to invokeSuspend, even a second run could not extend the first one's results.

The fix is to give the coroutine a page: a start offset and a page size. The state that must outlive one page also has to move out of invokeSuspend. The shared array and the counter become final fields, allocated once when a selection's first coroutine is built. create copies them into the instance it returns, so the copy that invoke actually runs writes into the same array the caller's instance holds. A nextPage method builds the coroutine for the following page. It passes along the same array and counter, and the caller launches it the same way the first one is launched. The view model therefore sees one growing result set rather than separate fragments. hasNextPage tells the caller whether anything is left.

I considered letting invokeSuspend loop over every page itself, launching jobs for all entries at once. That would drop the cap entirely, and the cap is probably there on purpose so that a huge selection does not launch hundreds of jobs in one go. I also considered keeping the allocation inside invokeSuspend and stashing the result in a field. That does not work, because invoke runs the copy made by create, not the instance the caller holds, so the caller's instance would never see the array. Allocating in the constructor chain and copying in create avoids that.

The existing three-argument constructor must keep working for the caller that does PageLoadingCoroutine(null, repo, request). It delegates with pageStart 0 and DEFAULT_PAGE_SIZE, which is 100. A public five-argument constructor allocates the array and the IntRef. A private constructor takes all of that state and is used by create and nextPage. Negative starts and non-positive sizes throw IllegalArgumentException right away rather than producing an empty or broken page. One visible difference is that the public constructors now read playlist.entries.size() at construction time instead of at launch.

Inside invokeSuspend, the page is take(drop(entries, pageStart), limit). The limit is pageSize clamped to the slots left in the array, computed in long so that a very large pageSize cannot overflow. The clamp means that if the entry list grew after construction, no job gets a position past the end of the array. hasNextPage uses the same array length for the same reason. The position handed to each CollectMapsJob becomes pageStart + index. CollectMapsJob probably stores its result at the position it receives, so it has to be the absolute slot and not the position within the page. The index overflow branch stays unreachable, because the page holds at most pageSize items and is bounded by the array length.

updateVideoInfo now gets the counter's current value rather than a fresh 0, since the IntRef is shared. Its size argument becomes every entry up to the end of this page: min(pageStart, array length) plus the page's size. Because the count is cumulative, the target it is measured against has to be cumulative as well. This probably matches how the view model turns total and size into progress, but that still has to be checked. Each page keeps its own Throttle, so two pages launched back to back can each run three jobs at a time. I accept that, because the throttle only paces work within a page.

For the first page with default arguments, nothing changes. With 40 entries, the limit is min(100, 40 - 0) = 40, so jobs get positions 0 to 39, updateVideoInfo gets total 0 and size 40, and the array has 40 slots, exactly as today. hasNextPage is false because 0 + 100 is not below 40. With 250 entries, the first page still launches positions 0 to 99 with size 100 and a 250-slot array. The difference is that hasNextPage is now true. nextPage starts at 100 and launches positions 100 to 199 with size 200. Its nextPage starts at 200, takes the last 50 entries at positions 200 to 249 with size 250, and has no further page.

Some edge cases remain. A page built by hand with pageStart past the end takes nothing, reports size equal to the array length, and launches no jobs. nextPage on the last page throws IllegalStateException instead of quietly building an empty page. Launching the same instance twice now reuses its array and counter, so a second run would add to the count. Callers launch each page once, so this is acceptable. Instances from nextPage have a null completion and a null scope, like the one callers build today, and get their scope through create when launched.

The comments must follow the code. The header has to say that pages share the array and the counter while each page has its own Throttle. The class comment should describe one page, with 100 as the default. The 250-entry example should walk through all three pages, the note about the fresh IntRef must explain that later pages read the running count, and the overflow comment should refer to pageSize.

A test should pin down a few things. The three-argument form on 250 entries must launch positions 0 to 99 and report size 100. Following nextPage must cover 100 to 199 and then 200 to 249, with all three writing into the same array and the same counter, and hasNextPage must turn false on the last page. The constructor must reject a start of -1 and a size of 0.

@@ -1,8 +1,11 @@
 /*
  * Fans out per-entry loading work for a SelectionState inside the caller's CoroutineScope. invoke
  * builds a fresh instance with create, which binds the scope, then runs invokeSuspend directly.
- * That body launches its jobs and returns without suspending. All launched CollectMapsJob
- * instances share one Map array sized to the full entry list, one IntRef counter and one Throttle.
+ * That body launches its jobs and returns without suspending. The entries are loaded one page at a
+ * time: a page covers pageSize entries starting at pageStart, and nextPage builds the coroutine for
+ * the following page. All pages of one selection share one Map array sized to the full entry list
+ * and one IntRef counter, while each page launches its CollectMapsJob instances with its own
+ * Throttle.
  */
 package app.download.ui;
 
@@ -23,9 +26,15 @@
 import java.util.Map;
 
 /**
- * Starts one loading job for each of the first 100 entries of the selection.
+ * Starts one loading job for each entry of one page of the selection; the first page holds the
+ * first 100 entries unless another page size is given.
  */
 public final class PageLoadingCoroutine extends CoroutineImpl implements ComposeFunction2 {
+
+    /**
+     * Number of entries a page covers when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Set only in create; an instance built straight from the constructor keeps a null scope.
@@ -33,11 +42,50 @@
     public Object scope;
     public final SelectionState playlist;
     public final DownloadViewModel viewModel;
+    public final int pageStart;
+    public final int pageSize;
+    /**
+     * Shared by every page of the selection, so results of earlier pages survive later ones.
+     */
+    public final Map[] videoInfoMap;
+    public final IntRef totalTracker;
 
     public PageLoadingCoroutine(Continuation completion, DownloadViewModel viewModel, SelectionState playlist) {
+        this(completion, viewModel, playlist, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    public PageLoadingCoroutine(Continuation completion, DownloadViewModel viewModel, SelectionState playlist, int pageStart, int pageSize) {
+        this(completion, viewModel, playlist, pageStart, pageSize, new Map[playlist.entries.size()], new IntRef());
+    }
+
+    private PageLoadingCoroutine(Continuation completion, DownloadViewModel viewModel, SelectionState playlist, int pageStart, int pageSize, Map[] videoInfoMap, IntRef totalTracker) {
         super(2, completion);
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.playlist = playlist;
         this.viewModel = viewModel;
+        this.pageStart = pageStart;
+        this.pageSize = pageSize;
+        this.videoInfoMap = videoInfoMap;
+        this.totalTracker = totalTracker;
+    }
+
+    public final boolean hasNextPage() {
+        return (long) pageStart + pageSize < videoInfoMap.length;
+    }
+
+    /**
+     * Builds the coroutine for the page after this one, sharing this page's array and counter.
+     */
+    public final PageLoadingCoroutine nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after the one starting at " + pageStart);
+        }
+        return new PageLoadingCoroutine(null, viewModel, playlist, pageStart + pageSize, pageSize, videoInfoMap, totalTracker);
     }
 
     @Override
@@ -52,7 +100,7 @@
     @Override
     public final Continuation create(Continuation completion, Object scope) {
         SelectionState playlist = this.playlist;
-        PageLoadingCoroutine pageLoadingCoroutine = new PageLoadingCoroutine(completion, viewModel, playlist);
+        PageLoadingCoroutine pageLoadingCoroutine = new PageLoadingCoroutine(completion, viewModel, playlist, pageStart, pageSize, videoInfoMap, totalTracker);
         pageLoadingCoroutine.scope = scope;
         return pageLoadingCoroutine;
     }
@@ -62,15 +110,17 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SelectionState selectionState = this.playlist;
-        // With 250 entries, take keeps indices 0 to 99 for jobs, while the array below still gets
-        // 250 slots.
-        List subList = kotlin.collections.CollectionsKt.take(selectionState.entries, 100);
-        Map[] videoInfoMap = new Map[selectionState.entries.size()];
-        IntRef totalTracker = new IntRef();
-        // Read from a fresh IntRef, so updateVideoInfo receives 0 here; the jobs get the IntRef
-        // itself.
+        // With 250 entries and the default page size, the first page keeps indices 0 to 99 for
+        // jobs, nextPage covers 100 to 199 and the last page 200 to 249, while the shared array
+        // holds all 250 slots.
+        Map[] videoInfoMap = this.videoInfoMap;
+        int limit = (int) Math.max(0L, Math.min((long) pageSize, (long) videoInfoMap.length - pageStart));
+        List subList = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(selectionState.entries, pageStart), limit);
+        IntRef totalTracker = this.totalTracker;
+        // The first page reads 0 here; later pages read the count left by earlier pages, and size
+        // covers every entry up to the end of this page. The jobs get the IntRef itself.
         int total = totalTracker.element;
-        int size = subList.size();
+        int size = Math.min(pageStart, videoInfoMap.length) + subList.size();
         DownloadViewModel.updateVideoInfo(viewModel, selectionState, videoInfoMap, total, size);
         int defaultValue = Semaphores.DEFAULT_VALUE;
         Throttle throttler = new Throttle(3, 0);
@@ -79,16 +129,18 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
-            // index counts up from 0 and the list holds at most 100 items, so this overflow branch
-            // is not reached.
+            // index counts up from 0 and the list holds at most pageSize items, so this overflow
+            // branch is not reached.
             if (index < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
             PlaylistEntry poster = (PlaylistEntry) next;
-            // Each job receives its own position together with the shared array, counter, throttle
-            // and the capped list.
-            Launchers.launch(coroutineScope, null, null, new CollectMapsJob(videoInfoMap, index, throttler, totalTracker, viewModel, this.playlist, subList, poster, null), 3);
+            // Each job receives its slot in the shared array, which is its position in the page
+            // offset by pageStart, together with the shared array, counter, throttle and this
+            // page's list.
+            int slot = pageStart + index;
+            Launchers.launch(coroutineScope, null, null, new CollectMapsJob(videoInfoMap, slot, throttler, totalTracker, viewModel, this.playlist, subList, poster, null), 3);
             index = nextIndex;
         }
         return Unit.INSTANCE;
